When the client NPC deletion dialog fails or closes early, there is too little to work out why. A missing NPC file gives only a general chat line, a successful read reports nothing, and failures to read, parse or write the file do not say which file or cell was involved. Someone editing maps should be able to tell from the log and the exception messages which map file and cell were in play, how many moving npcs were found, and whether a failed write may have damaged the file. Chat text and exception types should stay as they are.

The dialog works on one file, whose path is built from a format string and the map id, and almost nothing it does leaves a trace of that path. If the file does not exist, the user sees "No NPC file present for the map." and the window closes. That text suits a player-facing chat, but it gives neither the map id nor the place that was searched, so a wrong working directory looks the same as a map that really has no npcs.

The read is just as quiet. The code decodes and parses the text, asks for the movingNpc children and drops the result, so a file with none of them and a file with twenty look alike. An IOException is wrapped as new RuntimeException(e), whose message is only the text of the cause. A failure in decoding or parsing is unchecked and passes straight through that catch, and a parse error normally talks about a position in the XML without naming the file it came from.

The write side matters most. The file is opened with TRUNCATE_EXISTING, so its old content is gone before the new bytes are safely down. If the write then fails, new GdxRuntimeException(e) passes on the cause alone, with no hint that the npc file may now be empty or cut short. The outer catch covers XML setup, parsing and formatting failures in the same bare way. Whoever reads that stack trace has to guess the npc, the cell and the file.

I want one wording for the target everywhere, so a small private describeTarget gives the cell and the absolute path. Absolute matters because the path may well be relative, and a relative path in a log explains little. The coordinates are cast to int, since the cell is a float vector and tile positions read better without the decimals. Every field it reads is set before the first call in the constructor, so it is safe there too.

For output I use Gdx.app, since libGDX is already the base of this class and a second logging library would be out of place. The missing file goes through log and not error, because a map without npcs is an ordinary state for an editor. For checked failures I put the context in the exception message and do not log as well, which would print the same problem twice. Decode and parse failures are different: wrapping them would change the type a handler sees, so I log them with the target and rethrow the same object.

Take map 7 with the cell at (3, 4) and an expected file /work/npc-7.xml. With the file missing, the present lines show the chat text and nothing more. The new lines also log "No NPC file for map 7, closing the dialog for cell (3, 4) in /work/npc-7.xml", and the chat text is untouched. If the disk is full while npc 12 is written, the message today is "java.io.IOException: No space left on device". It becomes "Could not write npc 12 at cell (3, 4) in /work/npc-7.xml, the file may be left empty or partial", with the IOException still there as the cause.

The write failure does not get wrapped a second time by the outer catch: GdxRuntimeException is unchecked and is not among the types listed there, so the more specific message survives. The line reporting an added npc comes after Files.write inside the same try, so it appears only when the write has returned. The count line likewise follows a complete parse, and zero is reported like any other number, which is the case that most needs explaining.

A test should use a stub Gdx.app that records calls. It should check that a missing file logs the map id and path while the chat text stays the same, that malformed content logs the path and rethrows the very same exception, and that a read failure is still a plain RuntimeException with its IOException as cause. Only the messages of the wrapped exceptions differ, so anything that compares those texts would notice; I think that is unlikely, but it is worth a quick search.

@@ -7,6 +7,7 @@
  */
 package com.jalvera.game.client.ui.dialogs.editor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
@@ -43,6 +44,11 @@
 public class ClientNPCDeletionDialog extends PBOWindow {
 
     /**
+     * Tag of every log line written by this dialog.
+     */
+    private static final String LOG_TAG = "ClientNPCDeletionDialog";
+
+    /**
      * Selected cell in non-inverted tile coordinates, later written as the npc's x/y.
      */
     private final Vector2 cell;
@@ -56,6 +62,9 @@
         npcFilePathEnglish = Paths.get(String.format(EditorUtils.CLIENT_NPC_ENGLISH_FILE_LOCATION_FORMAT, mapManager.getMapId()));
 
         if (!Files.exists(npcFilePathEnglish)) {
+            // The chat text stays general; the log says which file was looked for.
+            Gdx.app.log(LOG_TAG, "No NPC file for map " + mapManager.getMapId()
+                + ", closing the dialog for " + describeTarget());
             ClientModule.getClientNotificationService().showChatNotification("No NPC file present for the map.");
             close();
             // Returning here skips addContent, the close button, centring and packing.
@@ -88,12 +97,19 @@
             // The file text is read as UTF-8 and passed through PBOEncoderKt.decode before
             // libGDX's XmlReader parses it, so the text on disk is what decode expects rather than
             // plain XML.
-            reader.parse(PBOEncoderKt.decode(IOUtils.toString(npcFilePathEnglish.toUri(), StandardCharsets.UTF_8)))
-                .getChildrenByName("movingNpc");
+            int movingNpcCount = reader.parse(PBOEncoderKt.decode(IOUtils.toString(npcFilePathEnglish.toUri(), StandardCharsets.UTF_8)))
+                .getChildrenByName("movingNpc")
+                .size;
+            Gdx.app.log(LOG_TAG, "Found " + movingNpcCount + " movingNpc entries for " + describeTarget());
         } catch (IOException e) {
             // Read failures are rethrown unchecked, so the constructor does not need to catch
             // them.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read the NPC file for " + describeTarget(), e);
+        } catch (RuntimeException e) {
+            // Decode and parse failures do not name the file. They are logged with it and rethrown
+            // as they are, so that their type does not change.
+            Gdx.app.error(LOG_TAG, "Could not decode or parse the NPC file for " + describeTarget(), e);
+            throw e;
         }
 
         add(root);
@@ -135,12 +151,24 @@
                 // CREATE with TRUNCATE_EXISTING replaces the whole file with the reformatted
                 // document, including elements that were already present.
                 Files.write(npcFilePathEnglish, formattedXML.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                Gdx.app.log(LOG_TAG, "Added npc " + nextAvailableNpcId + " at " + describeTarget());
             } catch (IOException e) {
-                throw new GdxRuntimeException(e);
+                // The file is truncated when it is opened, so a failed write can lose its content.
+                throw new GdxRuntimeException("Could not write npc " + nextAvailableNpcId + " at " + describeTarget()
+                    + ", the file may be left empty or partial", e);
             }
         } catch (IOException | ParserConfigurationException | SAXException | TransformerException | XPathExpressionException e) {
-            throw new GdxRuntimeException(e);
+            throw new GdxRuntimeException("Could not add npc " + nextAvailableNpcId + " at " + describeTarget(), e);
         }
     }
 
+    /**
+     * Describes the selected cell and the npc file for log lines and exception messages.
+     *
+     * @return the cell in whole tiles and the absolute path of the file
+     */
+    private String describeTarget() {
+        return "cell (" + (int) cell.x + ", " + (int) cell.y + ") in " + npcFilePathEnglish.toAbsolutePath();
+    }
+
 }
